When a kept circle cannot be turned into an object, the caller gets null and all that remains is a bare stack trace. It does not say whether the element could not be created or could not be read from the row, nor what state the cursor was in. Saving read progress for a circle that has no kept row is dropped without any sign.

Make these failures explain themselves in the Android log, so that an empty circle or a reappearing unread count can be traced. Results, exceptions and change notifications stay as they are.

getPropertyValues wraps two quite different steps in one try: creating the element with newInstance, and filling it with fromCursor. Any Exception from either ends in printStackTrace and a null result. The trace has the exception, but no sentence about what was being attempted, and nothing about the cursor. The two steps also call for different repairs: a failed creation points at the class, while a failed fill points at the row, the columns or how the caller positioned the cursor.

updateCircleRead has a quieter version of the same gap. The comment there already admits that a circle without a row is left as it is, but the row count returned by update is thrown away. The user's read position is then lost, observers are still notified, and nothing records that the write had no effect. Someone chasing an unread count that comes back has no trace to start from.

I want to keep the contract and improve only the reporting. Throwing from getPropertyValues would be more forceful, but CircleChatPresenter casts the result straight to CircleItem and has so far been given null on failure, so a new exception there could turn an empty screen into a crash. Null stays the answer for every Exception in either step. I also keep both handlers catching Exception rather than naming the reflective types, because newInstance passes on whatever the constructor throws, and a narrower catch would let some of that escape.

Splitting the try in two is what lets each message be specific. The creation message joins clazz itself instead of calling getName on it. A null class is caught today as a NullPointerException and gives null; calling a method on it inside the handler would throw a second time, this time out of the method. String concatenation simply writes null, so that case keeps its result.

The description of the cursor needs the same care, since it runs while another failure is being handled. A null cursor and a closed cursor each get their own wording before anything else is asked of them. For an open one I report the position and the column names. A row count would be nice to have, but an Android database cursor may run its query only when the count is needed, so asking for it could raise the very database error that is being reported. Column names are also the more useful fact when a kept table lacks a column that the element expects. No cell values go into the message.

Take an open cursor that was never moved to its first row, so its position is -1. Under the present lines fromCursor probably throws an index exception, the trace is printed, and the caller gets null. With the new lines the caller still gets null, but the log has an error starting with "Cannot fill", then the class, then "from position -1 of a cursor with columns" and the names. That points directly at a missing moveToFirst. If the cursor is closed and fromCursor throws, the message ends in "from a closed cursor" instead.

For the update, take a CircleRead whose community id is 42 when no row has that _id. Today update returns 0, the value is ignored, and notifyCircles runs. Afterwards the 0 leads to a warning that the read progress of circle 42 is not kept, naming the table, and notifyCircles runs just the same. I choose a warning rather than an error because the presenter falls back to a new CircleItem in one place, so a chat without a kept row is probably a legitimate situation. A matching row logs nothing, and an exception from the database still propagates.

Tests should pin the unchanged results first: null for a class without a usable constructor, for a null class, and for a fromCursor that throws, with the element returned when both steps succeed. They should then check that the two failures log different messages, that null and closed cursors are described without a further exception, and that an update matching no row both warns and notifies.

@@ -9,6 +9,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.teltano.loochadroid.AppContext;
 import com.teltano.loochadroid.cachebean.CacheElement;
@@ -21,6 +23,8 @@
  * their chats.
  */
 public class UiStorageFactory {
+
+	private static final String TAG = "UiStorageFactory";
 
 	/**
 	 * Created with the class, so getUiStorageFactory never returns null.
@@ -53,18 +57,39 @@
 					"_id=?", new String[]{communityId}, null, null, null);
 		}
 
-		/** A cache element of the class, filled from the cursor's current row. */
+		/**
+		 * A cache element of the class, filled from the cursor's current row, or null when the
+		 * element cannot be created or filled; the log then tells which of the two failed.
+		 */
 		public Object getPropertyValues(Class<? extends CacheElement> clazz, Cursor cursor) {
+			CacheElement element;
 			try {
-				// newInstance needs a public no-argument constructor; a failure there or in
-				// fromCursor is printed and gives null.
-				CacheElement element = clazz.newInstance();
+				element = clazz.newInstance();
+			} catch (Exception e) {
+				// The class is joined as it is, so that a null class is reported too.
+				Log.e(TAG, "Cannot create " + clazz + " (is there a public no-argument constructor?)", e);
+				return null;
+			}
+			try {
 				element.fromCursor(cursor);
 				return element;
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Cannot fill " + clazz + " from " + describeCursor(cursor), e);
+				return null;
 			}
-			return null;
+		}
+
+		/** The state of the cursor, for an error message. */
+		private static String describeCursor(Cursor cursor) {
+			if (cursor == null) {
+				return "a null cursor";
+			}
+			if (cursor.isClosed()) {
+				return "a closed cursor";
+			}
+			// The row count is left out: asking for it may run the query, which could fail again.
+			return "position " + cursor.getPosition() + " of a cursor with columns "
+					+ TextUtils.join(", ", cursor.getColumnNames());
 		}
 
 		/** Keeps how far the user read the circle's chat. */
@@ -76,9 +101,13 @@
 			values.put("_time", read.getTime());
 			values.put("_count_tips", read.getTipsCount());
 			// Only the read columns change; a circle without a row is left as it is, since update
-			// then touches no rows.
-			DatabaseManager.getInstance().getWritableDatabase().update(CircleChatContract.TABLE_CIRCLES, values,
-					"_id=?", new String[]{read.getCommunityId()});
+			// then touches no rows. The progress is lost in that case, so it is logged.
+			int rows = DatabaseManager.getInstance().getWritableDatabase().update(CircleChatContract.TABLE_CIRCLES,
+					values, "_id=?", new String[]{read.getCommunityId()});
+			if (rows == 0) {
+				Log.w(TAG, "Read progress of circle " + read.getCommunityId() + " is not kept: no row in "
+						+ CircleChatContract.TABLE_CIRCLES);
+			}
 			// Notifies even when no row matched.
 			notifyCircles();
 		}
